A telecom payment item can fail to serialise, or serialise incompletely, when its fields hold values JSON cannot express. If the money value is NaN or infinite, which can come from an "e" value such as "NaN" in the incoming data or from direct assignment, toJson gives up on the whole item and returns null. If one of the public string fields is set to null, its key silently disappears from the output. Serialising should always produce all six keys with usable values, so that an item read from a charge list can be sent on safely.

The class reads six values from a flat JSON object under the keys "a" to "f" and writes them back under the same keys. The header comment already limits the round-trip promise to non-null strings and a finite money value. That limit is the gap I want to close, because the fields are public and the inputs are not fully under the class's control.

Take money first. fromJson uses optDouble, and its comment says it also parses numeric strings. A string like "NaN" or "Infinity" parses to a double too, so money can end up NaN or infinite without any exception. Then toJson calls json.put with that double. JSONObject refuses non-finite numbers and throws JSONException. The catch prints the stack trace and returns null, so one bad price loses the whole object, including the product id, pay code and transaction id. RequestClient takes a TelecomProps when it builds an operator charge request, so it probably serialises it this way, and a null there is much worse than a zero price.

The strings fail more quietly. fromJson never leaves them null, because optString falls back to "". But any caller can assign null to propsId, payCode or transId. json.put with a null value removes the key instead of writing it, so the output has five keys or fewer, and nothing reports it.

I want to handle both cases in one consistent way, at both ends. For money, NaN and either infinity become 0.0. That is already what the constructor sets and what fromJson uses for a missing or non-numeric "e", so a non-finite price is treated like an unreadable one. For strings, null becomes "", which is the constructor's default and optString's fallback. Because both replacement values are the existing defaults, no new meaning enters the format. A reader that runs fromJson on the output sees exactly what it would have seen if the key had been missing.

The code suggests a few other options. One is to keep throwing and let callers check for a null result. But the callers construct items and pass them straight on, and none of them can do anything useful with null. Another is to skip only the bad key. That is what already happens for null strings, and it is the quiet loss I want to get rid of. A third is to write the string "NaN". That would break any reader expecting a number, and it would not survive optDouble on the way back either, because the value would come back NaN and fail again. Substituting the defaults is the only option that keeps the output valid and readable by this same class.

I sanitise in two places. In fromJson, money goes through a finite check right after optDouble, so the in-memory object never holds a value it cannot write back. toString and any arithmetic in the code that reads money then see 0.0 rather than NaN. In toJson, each string field and money go through small private static helpers before put. That covers values assigned directly after parsing, which fromJson cannot catch. I keep the try/catch in toJson, since the method signature and its null-on-failure contract stay as they are for any other JSONException. The ints need no guard: supportQuota's Integer.MIN_VALUE sentinel is a valid JSON number and is written as before.

Two examples show the difference. Given {"a":"p1","b":"Gem","c":"","d":5,"e":"NaN","f":"t9"}, the present code parses money as NaN, and toJson then returns null after printing a stack trace. With the new lines, money is 0.0 after fromJson, and toJson returns all six keys with "e" holding 0.0. In the second example, a freshly constructed item with propsId set to null currently serialises without an "a" key. It now serialises with "a" as "". fromJson on either output gives propsId "", so that path behaves the same. Only readers that cared about the key being present see a difference, and for them it is an improvement.

There are edge cases to consider. Negative zero and ordinary negative amounts are finite and pass through unchanged, because validating price ranges is not this class's job. Double.MAX_VALUE is finite and is still written. Only NaN and the two infinities are replaced, and both checks use Double.isNaN and Double.isInfinite from the standard library, so no new import is needed. The money helper uses the same 0.0f literal the file already uses for money defaults, to stay in its style. toString is untouched, so a null string still prints as "null" there. That is only diagnostic output used in error logs.

The header comment and the money comment in fromJson both describe behaviour that is changing, so I rewrite them. The header now says non-finite money is read as 0.0, that toJson always writes all six keys, and how null and non-finite values go out. The fromJson comment adds that "NaN" and "Infinity" also fall back to 0.0. The constructor comment about the quota sentinel stays true.

A test should cover four things. First, fromJson with "e" set to "NaN", and separately to "Infinity", gives money equal to 0.0. Second, toJson on an item whose money is set to Double.POSITIVE_INFINITY after construction returns a non-null object whose "e" is 0.0. Third, toJson on an item with propsId, propsName, payCode and transId all null returns an object that has all six keys, with empty strings for the four text keys. Fourth, an ordinary item with money 6.5 still round-trips unchanged, which guards against the finite check accidentally touching normal values.

@@ -1,8 +1,10 @@
 /*
  * Holds one telecom payment item: product id and name, pay code, quota value, price and
  * transaction id. fromJson reads the six values directly from the given object under the keys "a"
- * to "f" rather than from a nested entry. toJson writes them back under the same keys, so non-null
- * strings and a finite money value round-trip. toString renders them as comma-separated name=value
+ * to "f" rather than from a nested entry, and treats a money value that is NaN or infinite as 0.0.
+ * toJson writes them back under the same keys and always writes all six: a null string goes out as
+ * an empty string and a non-finite money value as 0.0, since JSON cannot carry NaN or infinity.
+ * Strings and a finite money value round-trip. toString renders them as comma-separated name=value
  * pairs.
  */
 package com.cyvalio.sdk.core.payment;
@@ -49,8 +51,9 @@
         this.payCode = json.optString(this.payCodeKey, "");
         this.supportQuota = json.optInt(this.supportQuotaKey, Integer.MIN_VALUE);
         // optDouble also parses a numeric string, so "6.5" gives 6.5; a missing or non-numeric
-        // value falls back to 0.0.
-        this.money = json.optDouble(this.moneyKey, 0.0f);
+        // value falls back to 0.0, and so does "NaN" or "Infinity", which would otherwise make
+        // toJson fail.
+        this.money = finiteMoneyOrZero(json.optDouble(this.moneyKey, 0.0f));
         this.transId = json.optString(this.transIdKey, "");
     }
 
@@ -66,12 +69,14 @@
         try {
             json = new JSONObject();
 
-            json.put(this.propsIdKey, this.propsId);
-            json.put(this.propsNameKey, this.propsName);
-            json.put(this.payCodeKey, this.payCode);
+            // A null string would make put drop its key and a non-finite double would make put
+            // throw, so both are replaced by the same defaults the constructor uses.
+            json.put(this.propsIdKey, textOrEmpty(this.propsId));
+            json.put(this.propsNameKey, textOrEmpty(this.propsName));
+            json.put(this.payCodeKey, textOrEmpty(this.payCode));
             json.put(this.supportQuotaKey, this.supportQuota);
-            json.put(this.moneyKey, this.money);
-            json.put(this.transIdKey, this.transId);
+            json.put(this.moneyKey, finiteMoneyOrZero(this.money));
+            json.put(this.transIdKey, textOrEmpty(this.transId));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -79,6 +84,24 @@
         }
 
         return json;
+    }
+
+    // Returns the given text, or an empty string when it is null, so that toJson keeps every key.
+    private static String textOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        return value;
+    }
+
+    // Returns the given amount, or 0.0 when it is NaN or infinite, which JSON cannot carry.
+    private static double finiteMoneyOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0f;
+        }
+
+        return value;
     }
 
     @Override
